Failures while loading event categories reach the screen in a confusing way. When the server answers with a null body, the view gets two failure reports for one problem, the first a meaningless null pointer error. When the list loads but cannot be cached, the view hears about a failure before it receives the list. A fetch cancelled by detaching can be reported as a failure to a view attached afterwards. Each failure should be reported once, a caching failure should follow the list it concerns, and a cancelled fetch should be reported to nobody.

The fetch runs on the main dispatcher, wraps the network call in `runCatching`, and handles success and failure in two chained blocks. The trouble is mostly in the success block. It begins with a nested `runCatching` around `updateCategories(it.result)`, and only after that does it ask whether `it` is null. So the value is dereferenced before the check that exists to protect it, and the nested handler turns the resulting exception into a call to `onFailed`.

With a null body, the present lines evaluate `it.result`, get a `NullPointerException`, and hand it to `view?.onFailed`. Control then falls through to the null check, which calls `view?.onFailed(R.string.txt_error_global)`. The view receives two calls for one event, and the first describes a slip in the presenter, not anything a user can act on. Under the new lines the null check comes first, nothing is dereferenced, and the only call is the one with the global error text.

The second case is a body holding, say, two categories while the save throws. Today the view gets `onFailed` with the storage exception and then `showCategories` with the two entries. The comment in the code admits this order. It reads backwards, because the load has worked and only the local copy is missing. I want the view to get `showCategories` first and `onFailed` with the same exception second, so that a failure message is not followed by a list that appears to contradict it.

I could get that order by moving the save after the display, but then the list would already be in the view's hands when the repository receives it. Keeping the save first and holding on to its result changes only what the view is told and when. A small private helper, `cacheCategories`, calls `updateCategories` and returns the exception or null. The success branch shows the list and then reports that exception if there is one. I also considered swallowing the caching failure altogether, but the current code chooses to report it, and I see no reason to hide it now.

The third case is cancellation. `detachView` sets `view` to null and cancels the children of the job, while the comment there says that a later fetch can still launch, so attaching again is an intended use. The cancelled coroutine still resumes on the main dispatcher, and `runCatching` catches its cancellation exception like any other. Usually `view` is null by then and the safe call does nothing. If another view has been attached before that resumption, though, it receives `onFailed` for a request it never made.

For this I check `isActive` in the failure block instead of testing for a cancellation exception type. The question that matters is whether this fetch was called off, not which exception came out of it. A network client may well surface an aborted call as an ordinary I/O error, and the type test would let that through. In the other direction, a cancellation exception raised inside the service while our coroutine is still active is a genuine failure for the user, and it still gets reported. Inside the `launch` block, `isActive` refers to the launched coroutine, which is the one that `cancelChildren` stops. The presenter's own job stays active, so checking that one would be useless, and for that reason the check has to stay inside the block.

An empty or null `result` inside a real body goes straight to `showEmptyState`, as it does now. The new lines skip the save in that case, which loses nothing, since `updateCategories` only writes when the list is non-null and non-empty. That function keeps its signature and its behaviour. An ordinary network failure with the view still attached reaches `onFailed` with the same exception as before.

`EventListActivity` creates the presenter, attaches itself and fetches right away, and none of those calls need to change. What it can notice is one call fewer for a null body and the swapped order when caching fails. How it renders `onFailed` still has to be checked: if it replaces the whole content with an error screen, a caching failure would now cover the list, where before the list probably covered the error. One limit remains. If `saveAsync` reports problems later through its own callback, which is probably how it works, those never reach this path, either today or afterwards.

Tests should pin the calls and their order with a recording view. A null body gives exactly one `onFailed`, carrying the string resource. A repository that throws on save gives `showCategories` and then one `onFailed` with that same exception. For cancellation, the test should start a fetch that stays suspended, detach, attach a second view before the main dispatcher runs again, and assert that the second view hears nothing. A plain failing request with the view attached should still produce one `onFailed`, so that the `isActive` check cannot silence real errors.

@@ -2,7 +2,9 @@
  * Loads event categories from the API, caches a non-empty result in a Realm repository, and tells
  * the attached view to show the list, show an empty state, or report a failure. attachView adds
  * the presenter as an observer of the view's lifecycle when the view is a LifecycleOwner.
- * detachView drops the view and stops coroutine work.
+ * detachView drops the view and stops coroutine work; a fetch stopped that way is not a failure
+ * and is reported to no view. When the list loads but cannot be cached, the view is given the
+ * list first and the failure after it.
  */
 package edu.raldevel.mobile.feature.main.activities.event.category
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventCategoryPresenter : BasePresenter<EventCategoryView>, CoroutineScope {
@@ -40,6 +43,8 @@
   override fun detachView() {
     view = null
     // Only the children are cancelled, so the job stays active and a later fetch can still launch.
+    // A cancelled fetch may resume after another view is attached; fetchEventCategories checks
+    // for that and stays silent.
     job.cancelChildren()
     disposables?.dispose()
   }
@@ -49,24 +54,29 @@
     if (view is LifecycleOwner) view.lifecycle.addObserver(this)
   }
 
+  /**
+   * Fetches the categories and tells the view the outcome: the list, the empty state or a failure.
+   * Each failure is reported once. A list that could not be cached is still shown, and onFailed
+   * follows it. A fetch cancelled by detachView reports nothing.
+   */
   fun fetchEventCategories() {
     launch(Dispatchers.Main) {
       runCatching { apiService.getEventCategorys().await() }
-        .onSuccess {
-          // A caching failure is reported but does not stop the display step below, so onFailed
-          // may come before showCategories.
-          runCatching { updateCategories(it.result) }
-            .onFailure { view?.onFailed(it) }
-
-          // A null response body is reported with the global error text.
-          if (it != null) {
-            if (!it.result.isNullOrEmpty()) view?.showCategories(it.result)
-            else view?.showEmptyState()
+        .onSuccess { response ->
+          if (response == null) {
+            // There is nothing to cache or show, so the global error text is the only report.
+            view?.onFailed(R.string.txt_error_global)
+          } else if (response.result.isNullOrEmpty()) {
+            view?.showEmptyState()
           } else {
-            view?.onFailed(R.string.txt_error_global)
+            // The caching failure is held back so that the view gets the list first.
+            val cacheError = cacheCategories(response.result)
+            view?.showCategories(response.result)
+            cacheError?.let { view?.onFailed(it) }
           }
-        }.onFailure {
-          view?.onFailed(it)
+        }.onFailure { error ->
+          // isActive is false once detachView has cancelled this fetch, whatever the error is.
+          if (isActive) view?.onFailed(error)
         }
     }
   }
@@ -78,6 +88,11 @@
     }
   }
 
+  /** Saves the categories and returns what went wrong, or null when nothing was thrown. */
+  private fun cacheCategories(categories: List<EventCategory>?): Throwable? {
+    return runCatching { updateCategories(categories) }.exceptionOrNull()
+  }
+
   override fun onDestroy() {
     detachView()
   }
